Saving a download together with its playlists and segments, deleting one or several downloads, and clearing all downloads each take many separate database writes. If the app is killed or a write fails partway, the tables keep a half-finished result: a task still listed whose segments are gone, or segments with a mix of old and new addresses. Each of these operations should take effect completely or not at all, with errors still reaching the caller. Deleting a large selection should also count as one operation and must work for any number of tasks. Existing callers must keep working as they are.

The three tables only make sense together. A task without its playlists cannot be resumed or merged, and a playlist without its segments is equally useless. Yet the operations that touch all three tables are written as plain sequences of DAO calls, and no transaction spans any of them.

I start with saveTask. It calls updateTask, then walks the playlists and segments and issues an update for each one that has a row id. Outside a transaction, greenDAO commits every such update on its own. Take a task with one playlist and three segments, where the third segment has no row id. The present code makes four commits: the task, the playlist and two segments. If the process dies after the first segment, that segment holds its new address and the second still holds the old one. As the method exists for the case where addresses changed, that mix is exactly what it should never leave behind.

deleteTask has the same shape. It queries the playlists of the task, deletes the segments of each, deletes the playlists, and finally deletes the task rows. Going children first is sensible because it avoids orphans, but an interruption leaves the opposite damage: the task row is still there and its contents are gone. The user would see an entry for a download that has nothing behind it.

deleteTasks multiplies this. Its own comment says that each task runs its own series of deletes and not one shared transaction. Suppose task A has playlists p1 and p2 and task B has p3. For A there are two segment deletes, one playlist delete and one task delete, and for B there are three deletes, so seven commits in all. A stop after the fifth leaves A gone, B's segments gone, and B still stored with its playlist. deleteAll is shorter, but it too is three independent statements, and stopping after the first empties the segments while every task survives.

The remedy is to make each public operation one transaction. The session already offers runInTx, which runs its work on the calling thread, commits at the end and rolls back if the work throws. I put a small private inTx in front of it so that the four operations read alike and the rollback rule is written down once. The transactions that deleteInTx or updateInTx open for themselves nest inside the outer one, so I can keep using those calls without an early commit.

I consider wrapping each existing body and stopping there. That would give atomicity, but deleteTasks would still run a query and a set of deletes for every selected task, now while holding the write lock for the whole selection. Since one transaction makes other writers wait, I want it to contain as few statements as is reasonable. So the delete path works on a group of task ids: one query finds their playlists, one condition covers the segments, and one covers the task rows.

Grouping brings its own limit. SQLite caps the number of bound variables in a statement, and 999 is the usual cap on many Android versions. A selection of 1200 tasks in a single IN condition would fail there, whereas the present loop handles it slowly but correctly. I therefore split the values into groups of at most 500. The 1200 ids become groups of 500, 500 and 200, all inside the same transaction. The playlist ids are split in the same way, because one group of tasks can own more than 500 playlists.

Empty input deserves a thought. deleteTasks with no arguments does nothing today, and it should not open a transaction for nothing, so it returns early. A task without playlists yields an empty set of playlist ids, hence no groups and no segment delete at all, and its task row is still removed. No IN condition is ever built from an empty list.

Several task rows may share a taskId, and deleteTask removes every one of them. Matching with IN keeps that behaviour. In deleteTasks I collect the ids in a set, so two selected rows with the same taskId put the value in the condition only once. The deletion still reads the playlists from the database and not from the lists held by the TaskModel, so a stale object in memory cannot cause segments to be missed.

For saveTask I gather the playlists and segments that have row ids before opening the transaction, then write the task and the two lists inside it. The rule that entries without a row id are skipped and not inserted stays. In the earlier example the task, the playlist and the first two segments are written in one commit, and the third segment is skipped as before. Calling updateTask within the work keeps its treatment of a task whose own id is null: the task row is not written, while the parts that have ids still are. Using updateInTx for the lists also lets one prepared statement serve all segments, which matters because a long video can have a great many.

There is a difference in failures that I accept on purpose. Today, if a write throws halfway, whatever came before it stays in the tables. From now on it is undone. The exception itself still travels to the caller, so code that reacts to it keeps doing so. A null entry among the tasks given to deleteTasks fails while the ids are being collected, before anything is deleted, where today the tasks ahead of it would already be gone.

No public signature changes. TaskDownloadManager calls saveTask, deleteTasks and deleteAll and needs no adjustment. It also stores new downloads through separate insert calls for tasks, playlists and segments. Making that sequence atomic would have to begin in the manager, so I leave it out of this work. The new transactions run on whatever thread calls them, and another thread that writes meanwhile, probably a segment download reporting progress, waits until the commit. If it then updates a task that was deleted, the update matches no row and the task stays gone.

A test should pin down the all-or-nothing rule first. I would store a task with a playlist and segments, make the last step of a delete fail, for instance with a trigger on the task table that raises an error, and check that all three tables still hold their rows and that the exception arrives. The same approach suits saveTask, with a failing segment update and a check that the task and playlist keep their old values.

Beyond that, I would delete more than 500 tasks in one call, with an unrelated task left in place, and check that only the unrelated one and its parts remain. That covers the boundary between groups as well as the selection itself. One task with more than 500 playlists would exercise the second split. Finally, a saveTask call with one segment lacking a row id should leave the number of segment rows unchanged, which guards the rule that saving never inserts.

@@ -3,11 +3,18 @@
  * updates and cascading deletes over the three download tables. The DAOs are fetched from
  * MainApplication on every call, so nothing is cached here. The list queries filter by the
  * signed-in user name from AccountManager and sort by row id, so they return tasks in insertion
- * order. getTask, isDownloading, deleteTask and deleteAll do not filter by account.
+ * order. getTask, isDownloading, deleteTask and deleteAll do not filter by account. Saving a task
+ * with its parts and every delete run in one transaction each, so an interrupted call leaves the
+ * three tables as they were before it.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -26,6 +33,12 @@
  * database. Task status: 0 waiting, 1 running, 2 stopped, 3 done, 4 failed, 5 merging.
  */
 public class DownloadDao {
+    /**
+     * The most values put into one IN condition. SQLite binds at most 999 variables per statement
+     * on many Android versions, so longer lists are split.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
     private static DownloadDao instance;
 
     private DownloadDao() {
@@ -43,6 +56,16 @@
 
     private DaoSession session() {
         return MainApplication.getInstance().getDaoSession();
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread. When the work throws, everything it
+     * wrote is rolled back and the exception reaches the caller.
+     */
+    private void inTx(Runnable work) {
+        // Transactions that the DAO calls open themselves nest inside this one; nothing is
+        // committed before the outermost ends.
+        session().runInTx(work);
     }
 
     private TaskModelDao taskDao() {
@@ -170,47 +193,96 @@
     }
 
     /**
-     * Writes the task with its playlists and segments, e.g. after their addresses changed.
+     * Writes the task with its playlists and segments, e.g. after their addresses changed. Either
+     * all of them are written or none.
      */
     public void saveTask(TaskModel task) {
-        // The task is written first, then each playlist and segment that has a row id; those
-        // without one are skipped, not inserted.
-        updateTask(task);
+        // Playlists and segments without a row id are skipped, not inserted. The others are
+        // gathered first, so that the transaction is open only for the writes.
+        List<M3U8Model> m3u8s = new ArrayList<>();
+        List<TsModel> tsList = new ArrayList<>();
         for (M3U8Model m3u8 : task.getM3u8Infos()) {
-            if (m3u8.getId() != null) m3u8Dao().update(m3u8);
+            if (m3u8.getId() != null) m3u8s.add(m3u8);
             for (TsModel ts : m3u8.getTsInfos()) {
-                if (ts.getId() != null) tsDao().update(ts);
+                if (ts.getId() != null) tsList.add(ts);
             }
         }
-    }
-
-    /**
-     * Removes the task with its playlists and segments.
+        inTx(() -> {
+            updateTask(task);
+            m3u8Dao().updateInTx(m3u8s);
+            tsDao().updateInTx(tsList);
+        });
+    }
+
+    /**
+     * Removes the task with its playlists and segments, all of them or none.
      */
     public void deleteTask(String taskId) {
-        // Works from the database, not from the task's in-memory lists: segments of each playlist
-        // (matched by m3u8Id) go first, then the playlists, then every task row with this taskId.
-        List<M3U8Model> m3u8s = m3u8Dao().queryBuilder().where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId)).list();
+        inTx(() -> deleteRows(Collections.singletonList(taskId)));
+    }
+
+    /**
+     * Removes all the given tasks with their playlists and segments in one transaction.
+     */
+    public void deleteTasks(TaskModel... tasks) {
+        // A set, because several of the tasks may share a taskId.
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (TaskModel task : tasks) {
+            taskIds.add(task.getTaskId());
+        }
+        if (taskIds.isEmpty()) return;
+        inTx(() -> deleteRows(taskIds));
+    }
+
+    /**
+     * Deletes the rows of the tasks from all three tables; to be called within inTx.
+     */
+    private void deleteRows(Collection<String> taskIds) {
+        // Works from the database, not from the tasks' in-memory lists: the segments go first,
+        // then the playlists, then every task row with one of the taskIds.
+        for (List<String> ids : chunks(taskIds)) {
+            List<M3U8Model> m3u8s = m3u8Dao().queryBuilder().where(M3U8ModelDao.Properties.M3u8TaskId.in(ids)).list();
+            deleteSegments(m3u8s);
+            m3u8Dao().deleteInTx(m3u8s);
+            taskDao().queryBuilder().where(TaskModelDao.Properties.TaskId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Deletes the segments of the playlists, matched by m3u8Id.
+     */
+    private void deleteSegments(List<M3U8Model> m3u8s) {
+        Set<Object> m3u8Ids = new LinkedHashSet<>();
         for (M3U8Model m3u8 : m3u8s) {
-            tsDao().queryBuilder().where(TsModelDao.Properties.TsId.eq(m3u8.getM3u8Id())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        m3u8Dao().deleteInTx(m3u8s);
-        taskDao().queryBuilder().where(TaskModelDao.Properties.TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteTasks(TaskModel... tasks) {
-        for (TaskModel task : tasks) {
-            // Each task runs its own series of deletes, not one shared transaction.
-            deleteTask(task.getTaskId());
-        }
-    }
-
-    /**
-     * Clears the whole tables for every account, segments and playlists before tasks.
+            m3u8Ids.add(m3u8.getM3u8Id());
+        }
+        for (List<Object> ids : chunks(m3u8Ids)) {
+            tsDao().queryBuilder().where(TsModelDao.Properties.TsId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Splits the values into lists of at most MAX_IN_VALUES; no values give no lists.
+     */
+    private static <T> List<List<T>> chunks(Collection<T> values) {
+        // For example, 1200 values give lists of 500, 500 and 200.
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_IN_VALUES) {
+            chunks.add(all.subList(from, Math.min(from + MAX_IN_VALUES, all.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Clears the whole tables for every account, segments and playlists before tasks, in one
+     * transaction.
      */
     public void deleteAll() {
-        tsDao().deleteAll();
-        m3u8Dao().deleteAll();
-        taskDao().deleteAll();
+        inTx(() -> {
+            tsDao().deleteAll();
+            m3u8Dao().deleteAll();
+            taskDao().deleteAll();
+        });
     }
 }
